Binding a row in the classification list does more work than it needs to. Every time a row is bound, including when it is reused for the entry it already shows, it gets a newly created click listener and its name text is set again. Each inflated row also looks up the layout inflater afresh. These costs fall on the scrolling and measuring path. Rebinding an existing row should be as cheap as possible. What the user sees must stay the same, and tapping a name must still open the entry that the row currently shows.

getView is the hot path of this adapter. The list widget calls it whenever a row scrolls into view, again for each visible row after notifyDataSetChanged, and often during measuring as well. The view holder already avoids repeated findViewById calls, but the code after the convertView branch runs in full on every call. It builds a new lambda that captures item, passes it to click, and assigns nameText.text whether or not the text differs.

The text assignment is probably the more expensive of the two. TextView.setText does not return early when it receives equal text. It replaces the buffer, invalidates the view and, depending on the layout parameters, can request another layout pass. The listener costs a lambda per bind, plus whatever click wraps around it. That is little work for one row, but it is garbage produced while scrolling. The inflater lookup runs only when convertView is null, so it is the smallest of the three costs, yet it repeats for each new row without need.

The listener is set on every bind for a sound reason: a recycled row must open the entry that it now shows. I can keep that guarantee with one listener per row if the listener reads the entry from the holder at click time. So I attach it in the branch that inflates the row, right after the holder is created, and bind stores the current TypeData in the holder's item property. A tap then always sees the entry from the latest bind. The lambda keeps calling AppNavigator.startActivityWithData with the same arguments, and context is still resolved inside the lambda exactly as it is now.

Another possibility is to store the position in the holder and look up listData[position] on a tap. I reject it because the list can be replaced by setData before the row is bound again, and the old position could then point to a different entry or past the end. Today's lambda captures the entry itself, and holding the TypeData reference keeps that behaviour. It also retains no more than before, because the current listener already keeps its item alive for as long as the row exists.

For the text, bind compares nameText.text.toString() with item.name and assigns only when they differ. I prefer to compare with the widget rather than skip the bind when the same TypeData instance comes back, because an entry whose name has been changed in place must still be redrawn. Reading from the widget also needs no second copy of the name that could drift from what is displayed. On a freshly inflated row the comparison is with whatever text the layout supplies, so the right name appears in every case. If a name were null, the comparison would be unequal and the assignment would run as it does now.

Take an entry named "RPG" with id 7, bound twice in a row to the same view. At present both calls create a listener and both call the text setter. With the new code the listener is created once, at inflation. The first bind sets "RPG", assuming the layout does not already contain that text, and the second bind finds "RPG" equal to "RPG" and only stores the reference. If that view is then recycled for "Card" with id 9, bind stores the new entry and sets the text, and a tap passes "Card" and "9", just as it does today.

The inflater goes into a nullable field that is filled by the first inflation that needs it. IndexFragment calls setData with its activity, and a later call may bring a different one, so setData clears the field whenever it stores a context. The next new row then inflates with the right context and theme. Fetching it lazily rather than inside setData keeps the lookup at the point where it happens now. The context property can also be assigned directly. An assignment after rows have been inflated would leave the old inflater in place until the next setData, so it is worth checking that nobody relies on that.

One thing outside this code still has to be checked: the click helper. It probably just installs an OnClickListener. If it also keeps state for each listener, such as a minimum interval between taps, that state would now survive a rebind instead of starting fresh, which seems harmless or even preferable. The class comment should also mention that the listener is attached once per row and that the name is set only when it differs.

A test should bind one view to two entries in turn and confirm that the tap carries the second entry's name and id. It should also bind the same entry twice and confirm that the text setter is not called the second time, and that changing the name in place between two binds still updates the row. Finally, calling setData with a second context and inflating a new row should use an inflater obtained from that context.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with a list of classification entries. setData stores the TypeData list and
  * context and triggers a redraw. getView inflates a row, or reuses one through the holder cached
- * in its tag, and fills in the name. Tapping the name opens MoreGameActivity with that entry's
- * name and id. setData must run before the adapter is queried, because the list and context are
- * lateinit.
+ * in its tag, and binds the entry to the holder; the name is only set when it differs from the one
+ * shown. Tapping the name, through a listener attached once per row, opens MoreGameActivity with
+ * the bound entry's name and id. setData must run before the adapter is queried, because the list
+ * and context are lateinit.
  */
 package com.xq.qcsy.adapter
 
@@ -27,6 +28,9 @@
     lateinit var listData: List<TypeData>
     lateinit var context: Context
 
+    // Fetched by the first row that is inflated, then shared by the rows after it.
+    private var inflater: LayoutInflater? = null
+
     /**
      * Keeps a reference to the given list, then notifyDataSetChanged makes the view call getCount
      * and getView again.
@@ -34,6 +38,8 @@
     fun setData(context: Context, list: List<TypeData>) {
         this.listData = list
         this.context = context
+        // The context may have changed, so the next new row has to look the inflater up again.
+        this.inflater = null
         notifyDataSetChanged()
     }
 
@@ -53,20 +59,23 @@
         val indexClassifyViewHolder: IndexClassifyViewHolder
         val view: View
         if (null == convertView) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_index_classify_list, null, false)
+            var rowInflater = inflater
+            if (null == rowInflater) {
+                rowInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                inflater = rowInflater
+            }
+            view = rowInflater.inflate(R.layout.item_index_classify_list, null, false)
             indexClassifyViewHolder = IndexClassifyViewHolder(view)
+            // Attached once per row. The entry is read from the holder at click time, so a recycled
+            // row always opens the entry it now shows.
+            indexClassifyViewHolder.nameText.click {
+                val item = indexClassifyViewHolder.item
+                AppNavigator.startActivityWithData(context, MoreGameActivity::class.java, "title", item.name, "game_type_id", item.id.toString())
+            }
         } else {
             indexClassifyViewHolder = convertView.tag as IndexClassifyViewHolder
         }
-        val item = listData[position]
-
-        indexClassifyViewHolder.nameText.text = item.name
-        // The listener is set again on every bind, so a recycled row always opens the entry it now
-        // shows.
-        indexClassifyViewHolder.nameText.click {
-            AppNavigator.startActivityWithData(context, MoreGameActivity::class.java, "title", item.name, "game_type_id", item.id.toString())
-        }
+        indexClassifyViewHolder.bind(listData[position])
 
         return indexClassifyViewHolder.rootView
     }
@@ -77,9 +86,24 @@
         val nameText: TextView = view.findViewById(R.id.name)!!
         val rootView: View = view
 
+        // The entry the row shows now; the click listener reads it.
+        lateinit var item: TypeData
+            private set
+
         init {
             // 将控件缓存
             view.tag = this
         }
+
+        /**
+         * Makes the row show the given entry. Setting the text can trigger a new layout pass, so it
+         * is skipped when the name is already displayed.
+         */
+        fun bind(item: TypeData) {
+            this.item = item
+            if (nameText.text.toString() != item.name) {
+                nameText.text = item.name
+            }
+        }
     }
 }
